The ad wall screen works out every button size, margin and the height of the bottom hint bar once, in the constructor, from the window height and the orientation at that moment. If the hosting activity survives a rotation or any other window resize without being recreated, the web view follows the new size but the back button, the close button and the "don't show today" bar keep their old pixel sizes. They come out oversized in landscape or undersized in portrait. These overlays should be re-sized in place when the frame size changes later. Their identity, listeners and checkbox state must be kept, and the first layout must not change.

Today the constructor reads `mPortrait` once from `EfunScreenUtil` and passes `windowHeight` to `initBackBtn`, `initCloseBtn` and `initDailyHint`. Each of those builds its view and works out `LayoutParams` from that height and `mPortrait`. The bar helpers then size the checkbox, the hint and the unauthorized back button from the bar height. Nothing keeps the config or the sizing logic around once these calls return. The web view is added with MATCH_PARENT, so it follows any later resize of the frame. Every other child keeps the fixed pixel sizes from construction time.

The caller builds the view once, passes in the window size, and then holds on to the child views. It registers click listeners on the back button, the close button, the unauthorized back button, the checkbox and the hint content. It compares the clicked view against the getters, and later reads `getCheckBox().isSelected()` to decide on the daily limit. Because of that I cannot resize by rebuilding the view or its children. Fresh `ImageView`s would lose the listeners, fail the identity checks in the click handler, and reset the checkbox selection. A resize has to change the layout params of the views that already exist.

Here is a concrete case. In portrait with a window height of 1920, an ADVERTISE_WALL close button with no percentage is 1920/16 = 120 pixels square. Its right margin is 1920/13/5 = 29 and its top margin is 1920/10/6 = 32. After a rotation to a frame 1080 high it keeps those numbers today. With the change, `mPortrait` is read again, giving a landscape square of 1080/10 = 108, a right margin of 1080/12/6 = 15 and a top margin of 1080/10/6 = 18. Those are exactly what a view built in landscape at 1080 would get. The unauthorized bar works the same way. It is (int)(1920/20*1.5) = 144 high in portrait and stays 144 today, but becomes (int)(1080/14*1.5) = 115 after the change. Its checkbox then goes from 115 by 101 to 92 by 80, and the left margin goes from 28 to 23.

The main restructuring is to split creation from sizing. `initBackBtn` and `initCloseBtn` keep creating the view and setting its drawable, which depends only on the config. They then hand the size and margin work to `makeBackBtnLayoutParams` and `makeCloseBtnLayoutParams`. These two makers hold the existing percentage, orientation and integer-division arithmetic unchanged and return the params instead of calling `addView`. Setting the drawable outside the makers matters. If I reused the old init methods as they are, every resize would build a new click-state drawable, which is wasteful, and it would need a `Context` the sizing has no reason to touch. For a wall type other than SYSTEM_NOTICE or ADVERTISE_WALL, the init still sets no drawable and the maker still yields 0 by 0, so that odd case behaves as before.

The daily hint bar gets the same treatment. The background, either the shape drawable or black at alpha 0.8, moves into `initDailyHint` under the same authorized check. The old `initAuthorizedDailyLayout` and `initUnAuthorizedDailyLayout` become `makeAuthorizedDailyLayoutParams` and `makeUnAuthorizedDailyLayoutParams`, which only return the bar params. `makeDailyHintLayoutParams` picks between them. `initDailyHint` reads the bar height back from the returned params' `height` and adds the children in the same order as before: checkbox, hint, then the unauthorized back button only in the unauthorized case. The left-to-right order, the WRAP_CONTENT versus MATCH_PARENT width and the margins are therefore the same as now. The makers keep taking the config as a parameter, so their percentage lines stay untouched, and I keep a `mConfigEntity` field for the resize path.

For the trigger I use `onSizeChanged`. The first call comes from the initial layout, with an old size of 0 by 0, and that call must do nothing. The constructor has already sized everything from the window height the caller measured. Redoing it from the frame's own height, which may differ slightly from the window, would change what callers get today. So the override returns early when either old or new dimension is zero. It only acts on genuine later changes.

There is one real difference. After a resize, the height I use is the frame's height, not a window height, because the frame is the only size this view learns of. Since the wall fills the window, these should be nearly the same. This matches the intent that sizes scale with the visible area.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` there would request a new layout during layout, which the framework complains about and may defer. So I post the work with the new height captured in a final local. If several resizes arrive in quick succession, each posted run simply applies its own height, and the last one wins. That is the state we want.

`relayoutChildren` first refreshes `mPortrait` the same way the constructor does, by casting the view's context to `Activity` and asking `EfunScreenUtil`. That helper probably reads the current configuration, so after a rotation it should report the new orientation. This still has to be checked. The method then applies new params to whichever of the back button, close button and hint bar exist. The null checks here are not defensive extras. These parts are null whenever the config switched them off, and the resize must respect that just as the getters do.

Inside the bar, `resizeDailyHintChildren` updates the children's existing `LinearLayout.LayoutParams` with the same ratios that `addCheckBox`, `addDailyHint` and `addUnAuthorizedBackBtn` use. The checkbox is 0.8 of the bar high and 0.88 of that wide. Hint text gets 0.2 margins and a pixel text size of half the bar. The hint image is 0.6 high and 6.475 times that wide. The unauthorized back button is a 0.6 square with a 0.2 right margin. To find the hint image I go through `getDailyHintContent()`. Since at most one hint view ever exists, it returns the image whenever `mDailyHintText` is null, whichever of the two image fields is set. The unauthorized back button sits inside a MATCH_PARENT wrapper, so only the button's own params change.

The weak point is that these ratios now live in two places, the add methods and the resize method. I accept that rather than rewriting the add methods to build placeholder params and then resize. That rewrite would touch every child-creation path for no behavioural gain. A test should guard the agreement instead.

The construction path must stay identical. The same constructor call, with the same config and window size, has to produce the same child order, drawables, sizes and margins. The web view's settings, including the mixed content mode the existing test reads, are untouched. The getters keep returning the same objects and the same nulls.

A test should pin down several things. Building the view in portrait at 1920 must give the numbers above. Driving a size change to a landscape frame 1080 high must make the close button 108 square with margins 15 and 18. It must keep `getCheckBox()` as the same instance with its selected state intact, and make the unauthorized bar 115 high. A view built directly in landscape at 1080 should match the resized one child by child, which covers the duplicated ratios. A config with the daily hint off should resize without touching the null parts. The first layout from 0 by 0 should leave every size exactly as the constructor set it.

@@ -80,6 +80,10 @@
      * 判断设备横竖屏
      */
     private boolean mPortrait;
+    /**
+     * Config the view was built from, kept so sizes can be worked out again after a resize.
+     */
+    private EfunAdsWallConfigEntity mConfigEntity;
 
     /**
      * Only reached through this(context) from the public constructor.
@@ -98,6 +102,7 @@
      */
     public EfunAdsWallMainView(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
         this(context);
+        mConfigEntity = configEntity;
         // The context must be an Activity or the cast throws. mPortrait is set before any init
         // method runs because every one of them reads it to size its views.
         mPortrait = EfunScreenUtil.getInStance((Activity) context).isPortrait((Activity) context);
@@ -118,6 +123,78 @@
             initDailyHint(context, configEntity, windowWidth, windowHeight);
         } else {
             EfunLogUtil.logI(TAG, "不显示当天不在显示部分");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps the sizes worked out from the window height given to the
+        // constructor; only a later change, such as a rotation handled without recreating the
+        // activity, sizes the children again from the new frame height.
+        if (oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            return;
+        }
+        final int windowHeight = h;
+        // Posted because changing layout params while a layout pass is running is deferred.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutChildren(windowHeight);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the orientation and applies new sizes and margins to the existing child views, so
+     * listeners and the checkbox state set on them by the caller are kept.
+     */
+    private void relayoutChildren(int windowHeight) {
+        mPortrait = EfunScreenUtil.getInStance((Activity) getContext()).isPortrait((Activity) getContext());
+        if (mBackBtn != null) {
+            mBackBtn.setLayoutParams(makeBackBtnLayoutParams(mConfigEntity, windowHeight));
+        }
+        if (mCloseBtn != null) {
+            mCloseBtn.setLayoutParams(makeCloseBtnLayoutParams(mConfigEntity, windowHeight));
+        }
+        if (mDailyHintLayout != null) {
+            LayoutParams dailyHintLayoutParams = makeDailyHintLayoutParams(mConfigEntity, windowHeight);
+            mDailyHintLayout.setLayoutParams(dailyHintLayoutParams);
+            resizeDailyHintChildren(dailyHintLayoutParams.height);
+        }
+    }
+
+    /**
+     * Applies the same ratios as addCheckBox, addDailyHint and addUnAuthorizedBackBtn to the views
+     * they created, for a new bar height.
+     */
+    private void resizeDailyHintChildren(int parentViewHeight) {
+        int sideMargin = (int) (parentViewHeight * 0.2f);
+        LinearLayout.LayoutParams checkBoxLayoutParams = (LinearLayout.LayoutParams) mCheckBox.getLayoutParams();
+        checkBoxLayoutParams.height = (int) (parentViewHeight * 0.8f);
+        checkBoxLayoutParams.width = (int) (checkBoxLayoutParams.height * 0.88f);
+        checkBoxLayoutParams.leftMargin = sideMargin;
+        mCheckBox.setLayoutParams(checkBoxLayoutParams);
+        if (mDailyHintText != null) {
+            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mDailyHintText.getLayoutParams();
+            textLayoutParams.leftMargin = sideMargin;
+            textLayoutParams.rightMargin = sideMargin;
+            mDailyHintText.setLayoutParams(textLayoutParams);
+            mDailyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentViewHeight * 0.5f);
+        } else {
+            View hintImage = getDailyHintContent();
+            LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) hintImage.getLayoutParams();
+            imageLayoutParams.height = (int) (parentViewHeight * 0.6f);
+            imageLayoutParams.width = (int) (imageLayoutParams.height * 6.475f);
+            imageLayoutParams.leftMargin = sideMargin;
+            hintImage.setLayoutParams(imageLayoutParams);
+        }
+        if (mUnAuthorizedBackBtn != null) {
+            LinearLayout.LayoutParams backLayoutParams = (LinearLayout.LayoutParams) mUnAuthorizedBackBtn.getLayoutParams();
+            backLayoutParams.height = (int) (parentViewHeight * 0.6f);
+            backLayoutParams.width = backLayoutParams.height;
+            backLayoutParams.rightMargin = sideMargin;
+            mUnAuthorizedBackBtn.setLayoutParams(backLayoutParams);
         }
     }
 
@@ -152,12 +229,24 @@
     private void initBackBtn(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
         mBackBtn = new ImageView(context);
         mBackBtn.setScaleType(ImageView.ScaleType.FIT_START);
+        if (configEntity.isUnauthorize()) {
+            mBackBtn.setBackgroundDrawable(SetImageView.setClickState(context, "sdk_btn_back_d", "sdk_btn_back"));
+        } else {
+            mBackBtn.setBackgroundDrawable(SetImageView.setClickState(context, "efun_kr_back_web_down", "efun_kr_back_web_up"));
+        }
+        addView(mBackBtn, makeBackBtnLayoutParams(configEntity, windowHeight));
+    }
+
+    /**
+     * Works out the back button size and margins for a window height, reading mPortrait; used at
+     * construction and again after a resize.
+     */
+    private LayoutParams makeBackBtnLayoutParams(EfunAdsWallConfigEntity configEntity, int windowHeight) {
         boolean unAuthorized = configEntity.isUnauthorize();
         float percentage = configEntity.getCloseButtonHeightPercentage();
         int layoutWidth;
         int layoutHeight;
         if (unAuthorized) {
-            mBackBtn.setBackgroundDrawable(SetImageView.setClickState(context, "sdk_btn_back_d", "sdk_btn_back"));
             if (percentage != 0) {
                 // A non-zero percentage wins over orientation: 0.05 with windowHeight 1920 gives a
                 // 96x96 button.
@@ -170,7 +259,6 @@
                 }
             }
         } else {
-            mBackBtn.setBackgroundDrawable(SetImageView.setClickState(context, "efun_kr_back_web_down", "efun_kr_back_web_up"));
             if (percentage != 0) {
                 layoutHeight = (int) (windowHeight * percentage);
                 // Width keeps a 1.33 ratio to height, truncated: a height of 96 gives 127.
@@ -197,7 +285,7 @@
             backLayoutParams.leftMargin = windowHeight / 12 / 6;
             backLayoutParams.topMargin = windowHeight / 10 / 6;
         }
-        addView(mBackBtn, backLayoutParams);
+        return backLayoutParams;
     }
 
     /**
@@ -206,12 +294,25 @@
      */
     private void initCloseBtn(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
         mCloseBtn = new ImageView(context);
+        EfunAdsWallEntrance.AdsWallType adsWallType = configEntity.getAdsWallType();
+        if (adsWallType == EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE) {
+            mCloseBtn.setBackgroundDrawable(SetImageView.setClickState(context, "efun_kr_close_top_down", "efun_kr_close_top_up"));
+        } else if (adsWallType == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL) {
+            mCloseBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_web_close"));
+        }
+        addView(mCloseBtn, makeCloseBtnLayoutParams(configEntity, windowHeight));
+    }
+
+    /**
+     * Works out the close button size and margins for a window height, reading mPortrait; used at
+     * construction and again after a resize.
+     */
+    private LayoutParams makeCloseBtnLayoutParams(EfunAdsWallConfigEntity configEntity, int windowHeight) {
         int layoutWidth = 0;
         int layoutHeight = 0;
         float percentage = configEntity.getCloseButtonHeightPercentage();
         EfunAdsWallEntrance.AdsWallType adsWallType = configEntity.getAdsWallType();
         if (adsWallType == EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE) {
-            mCloseBtn.setBackgroundDrawable(SetImageView.setClickState(context, "efun_kr_close_top_down", "efun_kr_close_top_up"));
             if (percentage != 0) {
                 layoutHeight = (int) (windowHeight * percentage);
             } else {
@@ -224,7 +325,6 @@
             // Width is 1.33 times the height: in portrait with 1920, 91 high gives 121 wide.
             layoutWidth = (int) (layoutHeight * 1.33f);
         } else if (adsWallType == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL) {
-            mCloseBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_web_close"));
             if (percentage != 0) {
                 layoutWidth = layoutHeight = (int) (windowHeight * percentage);
             } else {
@@ -247,12 +347,12 @@
             closeLayoutParams.rightMargin = windowHeight / 12 / 6;
             closeLayoutParams.topMargin = windowHeight / 10 / 6;
         }
-        addView(mCloseBtn, closeLayoutParams);
-    }
-
-    /**
-     * Builds the bottom hint row; the two helpers fill it and add it to the frame, so
-     * mDailyHintLayout must be set here first.
+        return closeLayoutParams;
+    }
+
+    /**
+     * Builds the bottom hint row: sets its background, fills it in left-to-right order and adds it
+     * to the frame. The bar size comes from makeDailyHintLayoutParams so a resize can redo it.
      */
     private void initDailyHint(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
         mDailyHintLayout = new LinearLayout(context);
@@ -260,17 +360,36 @@
         mDailyHintLayout.setGravity(Gravity.CENTER_VERTICAL);
         boolean unAuthorized = configEntity.isUnauthorize();
         if (!unAuthorized) {
-            initAuthorizedDailyLayout(context, configEntity, windowWidth, windowHeight);
-        } else {
-            initUnAuthorizedDailyLayout(context, configEntity, windowWidth, windowHeight);
-        }
-    }
-
-    private void initAuthorizedDailyLayout(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
-        // The authorized bar takes its background from a shape drawable built from the config,
-        // while the unauthorized bar uses a plain translucent black.
-        GradientDrawable gradientDrawable = EfunShapeDrawableBuilder.makeShapeDrawable(context, configEntity);
-        mDailyHintLayout.setBackgroundDrawable(gradientDrawable);
+            // The authorized bar takes its background from a shape drawable built from the config,
+            // while the unauthorized bar uses a plain translucent black.
+            GradientDrawable gradientDrawable = EfunShapeDrawableBuilder.makeShapeDrawable(context, configEntity);
+            mDailyHintLayout.setBackgroundDrawable(gradientDrawable);
+        } else {
+            mDailyHintLayout.setBackgroundColor(Color.BLACK);
+            // Alpha 0.8 applies to the whole bar, children included, not just its background.
+            mDailyHintLayout.setAlpha(0.8f);
+        }
+        LayoutParams dailyHintLayoutParams = makeDailyHintLayoutParams(configEntity, windowHeight);
+        int parentViewHeight = dailyHintLayoutParams.height;
+        // Children go into the horizontal row in call order, which is their order on screen from
+        // left to right.
+        addCheckBox(context, configEntity, parentViewHeight, mDailyHintLayout);
+        addDailyHint(context, configEntity, parentViewHeight, mDailyHintLayout);
+        if (unAuthorized) {
+            // Added last so it is the rightmost item in the row.
+            addUnAuthorizedBackBtn(context, configEntity, parentViewHeight, mDailyHintLayout);
+        }
+        addView(mDailyHintLayout, dailyHintLayoutParams);
+    }
+
+    private LayoutParams makeDailyHintLayoutParams(EfunAdsWallConfigEntity configEntity, int windowHeight) {
+        if (configEntity.isUnauthorize()) {
+            return makeUnAuthorizedDailyLayoutParams(configEntity, windowHeight);
+        }
+        return makeAuthorizedDailyLayoutParams(configEntity, windowHeight);
+    }
+
+    private LayoutParams makeAuthorizedDailyLayoutParams(EfunAdsWallConfigEntity configEntity, int windowHeight) {
 
         int parentViewHeight;
         int parentViewRLMargin;
@@ -296,17 +415,10 @@
         dailyHintLayoutParams.bottomMargin = parentViewRLMargin;
         dailyHintLayoutParams.leftMargin = parentViewRLMargin;
         dailyHintLayoutParams.gravity = Gravity.BOTTOM;
-        // Children go into the horizontal row in call order, which is their order on screen from
-        // left to right.
-        addCheckBox(context, configEntity, parentViewHeight, mDailyHintLayout);
-        addDailyHint(context, configEntity, parentViewHeight, mDailyHintLayout);
-        addView(mDailyHintLayout, dailyHintLayoutParams);
-    }
-
-    private void initUnAuthorizedDailyLayout(Context context, EfunAdsWallConfigEntity configEntity, int windowWidth, int windowHeight) {
-        mDailyHintLayout.setBackgroundColor(Color.BLACK);
-        // Alpha 0.8 applies to the whole bar, children included, not just its background.
-        mDailyHintLayout.setAlpha(0.8f);
+        return dailyHintLayoutParams;
+    }
+
+    private LayoutParams makeUnAuthorizedDailyLayoutParams(EfunAdsWallConfigEntity configEntity, int windowHeight) {
 
         int parentViewHeight;
         float percentage = configEntity.getDailyHintHeightPercentage();
@@ -325,11 +437,7 @@
         // for the back button at the right end.
         LayoutParams dailyHintLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, parentViewHeight);
         dailyHintLayoutParams.gravity = Gravity.BOTTOM;
-        addCheckBox(context, configEntity, parentViewHeight, mDailyHintLayout);
-        addDailyHint(context, configEntity, parentViewHeight, mDailyHintLayout);
-        // Added last so it is the rightmost item in the row.
-        addUnAuthorizedBackBtn(context, configEntity, parentViewHeight, mDailyHintLayout);
-        addView(mDailyHintLayout, dailyHintLayoutParams);
+        return dailyHintLayoutParams;
     }
 
     /**
